In the VIP hot list, every bind of a row makes its rank tag request a new layout, even when the tag already has the right height. That is wasted work while scrolling through rows of the same kind. The styling for ranks 1, 2 and 3 is also written out three times although only the tint differs, so a change to the top-three look is easy to apply to one rank and miss on another.

Please have the tag request layout only when its height really changes, and define the shared top-three look once. Every rank must look exactly as it does today.

The rank part of the bind is a `when` on `data.rank` with four branches, and each branch does the same four things. It sets the tint on `flRankTag`, writes a height into the tag's layout params and assigns them back, sets the visibility of `ivRankCrown`, and sets the gravity of `tvRankNumber`. Two things are wrong with that block: the work it does on every bind, and the way it repeats itself.

The work comes from the layout params. Each branch ends its height step by assigning to `flRankTag.layoutParams`, and on Android that setter always calls `requestLayout()`, whatever the params contain. It does not compare the new height with the old one. So a recycled row that showed rank 12 and now shows rank 13 goes through the `else` branch, writes the `x2` height over the same `x2` height, and still marks the tag and its ancestors as needing layout.

The repetition is plain when the branches for 1, 2 and 3 are compared. They use the tints `u1`, `E2` and `F2`, and everything else is the same: the `M3` height, a visible crown, and a gravity that combines `TOP` and `CENTER`. Rank 1 writes `Gravity.TOP or Gravity.CENTER` while ranks 2 and 3 write the operands the other way round, and the present comment has to explain that both orders give the same value. A comment like that is a sign that the shared look should be stated once.

The two problems belong together. The height check has to apply to all four branches, and writing it into each one would turn three copies of a simple block into three copies of a subtler one. If I first give the tag styling a single home, the check goes in one place and no rank can miss it.

I keep the `when` in the bind, because it is the clearest statement of which rank gets which tint. Each top-three branch shrinks to one call to `bindTopRankTag` with its tint resource. That function supplies the shared height, crown visibility and gravity, and passes everything to `bindRankTag`. The `else` branch calls `bindRankTag` directly with `L1`, `x2`, `View.GONE` and `Gravity.CENTER`. The helpers are private extensions on `VipHotV2ItemBinding`, so they use the view names in the same way as the bind code does.

The height step becomes its own small function, `setRankTagHeight`. It reads the current params, returns if their height already equals the wanted pixel value, and otherwise changes the height and assigns the params back. The assignment must stay in the second case, because changing the field alone does not tell the view to lay itself out again. The early return affects only the height, so the tint, crown and gravity are still set on every bind.

I compare with the height in the layout params and not with the measured height of the view. A row that has just been inflated has not been laid out yet, so its measured height is 0 and says nothing about what was requested. The params hold the value that the previous bind wrote, or the one from the layout file on the first bind. If the layout file uses a special value such as `WRAP_CONTENT`, which is negative, it cannot equal a real pixel height, so the first bind assigns the params as it does today.

Another option would be a table of styles with the colors and heights resolved once and kept. I do not want that here. The present code resolves them through `ResourceUtils` on each bind, and resolved values that are kept could go stale if the configuration changes while the delegate lives on. Passing resource ids and resolving them at bind time keeps the present behaviour in that respect, and the lookups are not the problem I am solving.

Two examples show the difference. Take a row that was bound with rank 1 and is recycled for rank 2. Today the tint becomes `E2`, the `M3` height is written again, and the tag requests layout. With the new code the tint still becomes `E2`, the crown is still visible and the gravity is still top and horizontally centred, but `setRankTagHeight` finds the `M3` height already in the params and returns without touching them.

Now take the same row recycled from rank 1 to rank 7. Today the `else` branch gives it the `L1` tint, the `x2` height, no crown and centred gravity, and the tag requests layout. The new code gives it the same four results. As long as `M3` and `x2` resolve to different pixel heights, the params are assigned and the layout request still happens, which is right because the tag really has to change size. If the two dimensions resolve to the same number of pixels on some screen, the assignment is skipped, and nothing is lost because the size is already correct.

Ranks of 0 or below keep going to the `else` branch and look like any rank after the third. Showing such a number may be worth a separate discussion, but it would change what users see, and this task asks for the same appearance. I also have to be careful about what I claim for scrolling. The rank tag stops asking for layout without need, but other views in the row can still ask for it when their content changes, so a rebind is not always free of layout.

Some comments have to follow the code. The remark about the two gravity orders loses its subject once the combination is written in one place, and the explanation of why the params are assigned back belongs beside the height check. The note in the `else` branch should still say that every branch settles all four properties, since that is what protects a recycled row. The click path stays alone: `ClickDispatcher` calls `onItemClicked` with the delegate, the index, the series and the binding, so its name and parameters must not move.

A test should bind ranks 1, 2, 3 and 4 and pin the tint, params height, crown visibility and gravity for each. It should then rebind one holder from 1 to 4 and back to 1, to show that nothing of the earlier style remains in either direction. For the layout part, it should lay the row out, rebind it from rank 1 to rank 2 and check that the same params height causes no new assignment. Watching the tag itself is safer there than watching the whole row, because a text change elsewhere in the row may request layout on its own.

@@ -3,7 +3,8 @@
  * inflates one row binding per holder, and on bind fills the cover, title, description, compact
  * view count, tags and rank number. Ranks 1 to 3 get their own tint, the M3 tag height and a
  * visible crown, and other ranks get the L1 tint, the x2 height and no crown. A row click reports
- * the selection to the listener and then opens play detail for the series.
+ * the selection to the listener and then opens play detail for the series. The rank tag requests a
+ * new layout only when its height changes.
  */
 package unnamed
 
@@ -56,55 +57,60 @@
             tvPlayCount.text = NumberFormatter.formatCompact(data.getViewCount())
             seriesContentTagView.setTags(data.contentTags)
             tvRankNumber.text = data.rank.toString()
-            // Ranks 1, 2 and 3 differ only in tint color. TOP or CENTER and CENTER or TOP are the
-            // same gravity value.
+            // Ranks 1, 2 and 3 differ only in tint color; bindTopRankTag holds what they share.
             when (data.rank) {
                 1 -> {
-                    flRankTag.backgroundTintList =
-                        ColorStateList.valueOf(ResourceUtils.getColor(R.color.u1))
-                    // The params are assigned back after the height changes so that the view is
-                    // laid out again with the new height.
-                    flRankTag.layoutParams = flRankTag.layoutParams.apply {
-                        height = ResourceUtils.getDimension2(R.dimen.M3).toInt()
-                    }
-                    ivRankCrown.visibility = View.VISIBLE
-                    tvRankNumber.gravity = Gravity.TOP or Gravity.CENTER
+                    bindTopRankTag(R.color.u1)
                 }
 
                 2 -> {
-                    flRankTag.backgroundTintList =
-                        ColorStateList.valueOf(ResourceUtils.getColor(R.color.E2))
-                    flRankTag.layoutParams = flRankTag.layoutParams.apply {
-                        height = ResourceUtils.getDimension2(R.dimen.M3).toInt()
-                    }
-                    ivRankCrown.visibility = View.VISIBLE
-                    tvRankNumber.gravity = Gravity.CENTER or Gravity.TOP
+                    bindTopRankTag(R.color.E2)
                 }
 
                 3 -> {
-                    flRankTag.backgroundTintList =
-                        ColorStateList.valueOf(ResourceUtils.getColor(R.color.F2))
-                    flRankTag.layoutParams = flRankTag.layoutParams.apply {
-                        height = ResourceUtils.getDimension2(R.dimen.M3).toInt()
-                    }
-                    ivRankCrown.visibility = View.VISIBLE
-                    tvRankNumber.gravity = Gravity.CENTER or Gravity.TOP
+                    bindTopRankTag(R.color.F2)
                 }
 
                 else -> {
-                    // Every branch sets the tint, height, crown visibility and gravity, so a
-                    // recycled row keeps nothing from an earlier top-three bind; rank 0 or below
-                    // lands here.
-                    flRankTag.backgroundTintList =
-                        ColorStateList.valueOf(ResourceUtils.getColor(R.color.L1))
-                    flRankTag.layoutParams = flRankTag.layoutParams.apply {
-                        height = ResourceUtils.getDimension2(R.dimen.x2).toInt()
-                    }
-                    ivRankCrown.visibility = View.GONE
-                    tvRankNumber.gravity = Gravity.CENTER
+                    // Every branch settles the tint, height, crown visibility and gravity through
+                    // bindRankTag, so a recycled row keeps nothing from an earlier top-three
+                    // bind; rank 0 or below lands here.
+                    bindRankTag(R.color.L1, R.dimen.x2, View.GONE, Gravity.CENTER)
                 }
             }
         }
+    }
+
+    /**
+     * Ranks 1, 2 and 3 share everything except the tint: the M3 height, a visible crown, and the
+     * number at the top, centered horizontally.
+     */
+    private fun VipHotV2ItemBinding.bindTopRankTag(tintRes: Int) {
+        bindRankTag(tintRes, R.dimen.M3, View.VISIBLE, Gravity.TOP or Gravity.CENTER)
+    }
+
+    private fun VipHotV2ItemBinding.bindRankTag(
+        tintRes: Int,
+        heightRes: Int,
+        crownVisibility: Int,
+        numberGravity: Int
+    ) {
+        flRankTag.backgroundTintList =
+            ColorStateList.valueOf(ResourceUtils.getColor(tintRes))
+        setRankTagHeight(ResourceUtils.getDimension2(heightRes).toInt())
+        ivRankCrown.visibility = crownVisibility
+        tvRankNumber.gravity = numberGravity
+    }
+
+    /**
+     * Assigning layout params always requests a layout, so a tag that already has the wanted height
+     * is left alone. Otherwise the params are assigned back so that the tag is laid out again.
+     */
+    private fun VipHotV2ItemBinding.setRankTagHeight(height: Int) {
+        val params = flRankTag.layoutParams
+        if (params.height == height) return
+        params.height = height
+        flRankTag.layoutParams = params
     }
 
     /**
